When a report is rebuilt from its XML element, the code that reads the properties and the code that reads the hidden columns repeat the same nested walk: find the container, take the first match, loop over its children and filter by name. Only the handling of each match differs, yet it sits several levels deep in both copies, and the rules about what is skipped are explained in just one of them. We want that walk to exist once, so the two readings cannot drift apart. Restored reports, and failures on malformed elements, must stay exactly as they are.

The part of toObject that restores the nested data does the same job twice. For the properties it calls getElementsByTagName with PROPERTIES_ELEMENT, checks that the result is not empty, takes item(0), walks its child nodes and keeps those whose name equals PROPERTY_ELEMENT. For the hidden columns it does all of that again with HIDDEN_COLUMNS_ELEMENT and HIDDEN_COLUMN_ELEMENT. The only real differences are the two element names and what happens to a child once it matches.

The cost is mostly in reading and in future changes. The statements that matter, props.put and hiddenColumns.add, sit under an if, a for and another if. The comments saying that only the first container counts and that whitespace nodes are skipped stand in the properties half alone, so a reader of the second half has to work out that the same rules hold there. If someone adjusts how children are selected in one half, nothing prompts them to adjust the other.

I pull the walk into one private method, findNestedNodes, which takes the report element, the container name and the child name and returns the matching children as a List<Node>. Each caller then becomes a flat for-each loop that reads attributes from a node and stores them. The selection rules live in the method and its comment, where they cover both uses.

I stop at returning nodes rather than going further and returning attribute values. A property needs two attributes and a hidden column needs one, so a method that returned strings would fit the columns and leave the properties needing something else. A callback for each match would cover both, but in the plain loop style used here it would bring more ceremony than it saves. A list of nodes is the largest piece that is truly common to both.

Another tempting step is to switch to Element.getAttribute, which is shorter than getAttributes().getNamedItem(...).getNodeValue(). I avoid it because it changes behaviour. A property element with no value attribute makes getNamedItem return null today, and the read fails with a NullPointerException; getAttribute would give an empty string and the malformed entry would slip into the report. The existing chains therefore stay, and the comment about the exception stays with them, reworded to cover both reads.

Take a properties container holding whitespace, a property named region with value east, a comment node, and a second property named region with value west. The present loop looks at every child, passes over the whitespace and the comment because their node names do not match, and puts region twice, so props ends with region mapped to west. Under the new lines findNestedNodes returns the two property nodes in document order, the caller puts them in that order, and region is again west.

For hidden columns, suppose the container lists cost, owner and cost once more. The present loop appends three names in that order, and the new one does too, because the list neither sorts nor drops duplicates. If the hiddenColumns container is missing altogether, the present length check skips the block; the new method makes the same check and returns an empty list, so the for-each body never runs. A container that is present but empty ends the same way. If there are two containers with the same name, only the first is read before and after.

One thing does shift internally: matching nodes are collected before any attribute is read, where today selection and reading alternate. I see no outcome that depends on this. Neither loop alters the DOM while it runs, so gathering the nodes first cannot change which ones are found, and a malformed element still fails when its attributes are read. Properties are also still read before hidden columns, so with a fault in both, the property fault surfaces first. The extra list is small and lives only for the loop.

Nothing outside this class should need to follow. The helper is created with its no-argument constructor both where it is registered at the server and in VCReportFactory, and neither that constructor nor any public method changes. The element and attribute names passed in are the same constants, so XML that is already stored is read by the same rules. The method is private, and I chose a fairly specific name so that it is unlikely to clash with anything inherited; compiling will confirm that.

A test should build a report element and check what the report factory receives. Useful cases are duplicate property names with the later one winning, repeated hidden columns kept in order, whitespace and foreign children between entries, missing containers giving an empty map and list, and a second container being ignored. A property without a value attribute should still raise NullPointerException, since that is the behaviour a later tidy-up would most easily lose.

@@ -104,43 +104,19 @@
         String recurrencePattern = element.getAttribute(RECURRENCE_PATTERN_ATTRIBUTE);
         String recurringEntryId = element.getAttribute(RECURRING_ENTRY_ID_ATTRIBUTE);
 
-        // getElementsByTagName searches all descendants, but only the first match is read, and
-        // only its direct children are examined.
-        NodeList propertiesElements = element.getElementsByTagName(PROPERTIES_ELEMENT);
-        if (propertiesElements.getLength() != 0) {
-            Node propertiesNode = propertiesElements.item(0);
-    
-            NodeList children = propertiesNode.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node childNode = children.item(i);
-    
-                // The name test skips whitespace text nodes and any other children between
-                // property elements.
-                if (childNode.getNodeName().equals(PROPERTY_ELEMENT)) {
-                    // A property element without a name or value attribute makes getNamedItem
-                    // return null, so this line throws a NullPointerException.
-                    String propName = childNode.getAttributes().getNamedItem(PROPERTY_NAME_ATTRIBUTE).getNodeValue();
-                    String propValue = childNode.getAttributes().getNamedItem(PROPERTY_VALUE_ATTRIBUTE).getNodeValue();
-                    // With duplicate property names, the later element wins.
-                    props.put(propName,  propValue);
-                }
-            }
-        }
-
-        NodeList hiddenColumnsElements = element.getElementsByTagName(HIDDEN_COLUMNS_ELEMENT);
-        if (hiddenColumnsElements.getLength() != 0) {
-            Node columnsNode = hiddenColumnsElements.item(0);
-    
-            NodeList children = columnsNode.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node childNode = children.item(i);
-    
-                if (childNode.getNodeName().equals(HIDDEN_COLUMN_ELEMENT)) {
-                    String columnName = childNode.getAttributes().getNamedItem(COLUMN_NAME_ATTRIBUTE).getNodeValue();
-                    // Column names keep document order, and duplicates are kept.
-                    hiddenColumns.add(columnName);
-                }
-            }
+        for (Node propertyNode : findNestedNodes(element, PROPERTIES_ELEMENT, PROPERTY_ELEMENT)) {
+            // A property element without a name or value attribute makes getNamedItem return
+            // null, so reading it here throws a NullPointerException.
+            String propName = propertyNode.getAttributes().getNamedItem(PROPERTY_NAME_ATTRIBUTE).getNodeValue();
+            String propValue = propertyNode.getAttributes().getNamedItem(PROPERTY_VALUE_ATTRIBUTE).getNodeValue();
+            // With duplicate property names, the later element wins.
+            props.put(propName,  propValue);
+        }
+
+        for (Node columnNode : findNestedNodes(element, HIDDEN_COLUMNS_ELEMENT, HIDDEN_COLUMN_ELEMENT)) {
+            String columnName = columnNode.getAttributes().getNamedItem(COLUMN_NAME_ATTRIBUTE).getNodeValue();
+            // Column names keep document order, and duplicates are kept.
+            hiddenColumns.add(columnName);
         }
 
         Date createdDate = null;
@@ -242,6 +218,26 @@
         return Report.class;
     }
 
+    /*
+     * Get the direct children named childName of the first descendant named containerName, in
+     * document order. Whitespace text nodes and any other children are skipped, and the list is
+     * empty when there is no such container.
+     */
+    private List<Node> findNestedNodes(Element element, String containerName, String childName) {
+        List<Node> result = new ArrayList<Node>();
+        NodeList containers = element.getElementsByTagName(containerName);
+        if (containers.getLength() != 0) {
+            NodeList children = containers.item(0).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node childNode = children.item(i);
+                if (childNode.getNodeName().equals(childName)) {
+                    result.add(childNode);
+                }
+            }
+        }
+        return result;
+    }
+
     /* Get report factory via FactoryLookup */
     private ReportFactory getReportFactory() {
         // The factory is fetched on every call rather than cached in a field.
